When the service and its client run in the same process, asInterface is meant to hand back the service object itself. Today it never does. The stub never registers itself under its interface descriptor, so the local-object lookup always comes back empty. Every in-process caller ends up behind a proxy, and each direct-debit call is marshalled through parcels for no reason. The in-process fast path that the class already describes should actually work. A binder from another process must still be wrapped as it is today, and nothing should change on the wire.

The stub's asInterface calls queryLocalInterface on the binder it receives, using the interface descriptor string. If that returns an InAppProxyService, it returns that object. Otherwise it builds an AppStoreProxyClient around the binder. The header comment promises that a binder in the same process yields the local object, but that depends on how Binder.queryLocalInterface works. It returns the owner object only when one was registered through attachInterface with an equal descriptor. Nothing in this class ever calls attachInterface, and the class declares no constructor, so every subclass gets a Binder with no descriptor. For such a binder queryLocalInterface returns null, and asInterface falls through to the proxy every time.

A concrete case is a subclass instance that a service returns from onBind, where the client binds from the same process. InAppConnector passes that binder to InAppProxyServiceStub.asInterface. Under the present lines the result is a new AppStoreProxyClient. A call to requestDirectDebit then goes through transact, writes 1 and the request into a parcel, lands in onTransact case 1, rebuilds the request through CREATOR, and copies the response back. With the constructor registering the descriptor, the same call to asInterface returns the very same subclass instance, and requestDirectDebit runs as a plain method call. A binder that comes from another process is a proxy binder whose queryLocalInterface still returns null. That input gives an AppStoreProxyClient exactly as before.

The fix is a public no-argument constructor that calls attachInterface(this, descriptor). Subclasses that rely on the implicit super() call keep compiling, because they now simply reach this constructor. I also add asBinder returning this, so the local object hands back itself as its binder, which is the usual contract for IInterface. InAppProxyService probably extends IInterface, given the instanceof check against an IInterface. I leave off @Override so the method compiles either way, and a subclass that already defines asBinder still overrides it.

The descriptor now has a fifth use: attachInterface, queryLocalInterface, two enforceInterface calls and the INTERFACE_TRANSACTION reply. The existing comment already warns that these must stay identical, and one more copy of the literal makes that warning easier to break. I pull the string into a public DESCRIPTOR constant and use it in all five places. The value is character for character the same, so remote clients and the descriptor check in enforceInterface see exactly what they see today. That keeps the protocol untouched, and I reword the comment in asInterface to say that the constant is what ties the uses together.

In the same spirit I give the two transaction codes names, TRANSACTION_requestDirectDebit as 1 and TRANSACTION_queryPendingDirectDebit as 2, and use them as the case labels. They are static final ints, so they remain valid switch labels. The numbers are the ones already on the wire, so onTransact dispatches exactly as before. I leave the 1598968902 case label alone, since only the string it writes needed to change.

I considered a different route: teaching asInterface to recognise the binder directly with an instanceof InAppProxyServiceStub check. That would dodge the registration, but queryLocalInterface would still answer null for anyone else who calls it. It would also skip the descriptor match entirely. Registering through attachInterface is the mechanism Binder provides, and it makes the existing asInterface logic correct without touching its structure.

One behavioural difference for in-process callers deserves a mention. Once they get the object itself, the request they pass is no longer copied through a parcel. The implementation receives the caller's instance, and any change it makes is visible to the caller, as is the returned response. Exceptions thrown by requestDirectDebit or queryPendingDirectDebit also propagate directly instead of going through the reply parcel's exception header. That is the normal semantics of a local binder object, and remote callers are unaffected.

The null handling in onTransact stays as it is: a leading 0 means a null request, and a null result is written as 0 after writeNoException. Nothing else in the file has to change, and InAppConnector needs no change because the signature of asInterface is the same.

A test should subclass the stub with trivial implementations of the two methods. It should assert that asInterface(stub) returns the same instance and that stub.asBinder() returns stub. It should also check that queryLocalInterface with DESCRIPTOR returns the stub and that an unrelated string returns null. Finally, driving onTransact with code 1598968902 should still write the same descriptor string into the reply, and codes 1 and 2 should still reach the two abstract methods.

@@ -15,14 +15,32 @@
 public abstract class InAppProxyServiceStub extends Binder
   implements InAppProxyService
 {
+  public static final String DESCRIPTOR = "hms.appstore.android.iap.proxy.protocol.IInAppProxyService";
+
+  static final int TRANSACTION_requestDirectDebit = 1;
+  static final int TRANSACTION_queryPendingDirectDebit = 2;
+
+  // Registers this object under DESCRIPTOR so that queryLocalInterface on the same binder returns
+  // it. Without this, asInterface always wraps an in-process service in a proxy and every call is
+  // marshalled through parcels.
+  public InAppProxyServiceStub()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   public static InAppProxyService asInterface(IBinder paramIBinder)
   {
     if (paramIBinder == null) {
       return null;
     }
-    // The same descriptor is checked by enforceInterface and returned for the interface query
-    // below, so all of these uses must stay identical.
-    IInterface localIInterface = paramIBinder.queryLocalInterface("hms.appstore.android.iap.proxy.protocol.IInAppProxyService");
+    // DESCRIPTOR is attached in the constructor, checked by enforceInterface and returned for the
+    // interface query below; using the one constant keeps all of these uses identical.
+    IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
 
     if ((localIInterface != null) && ((localIInterface instanceof InAppProxyService))) {
       return (InAppProxyService)localIInterface;
@@ -35,9 +53,9 @@
     throws RemoteException
   {
     switch (paramInt1) {
-    case 1:
+    case TRANSACTION_requestDirectDebit:
     {
-      paramParcel1.enforceInterface("hms.appstore.android.iap.proxy.protocol.IInAppProxyService");
+      paramParcel1.enforceInterface(DESCRIPTOR);
 
       DirectDebitRequest localDirectDebitRequest = null;
       // A leading int says whether a request object follows; 0 means the client sent null, and the
@@ -57,9 +75,9 @@
       }
       return true;
     }
-    case 2:
+    case TRANSACTION_queryPendingDirectDebit:
     {
-      paramParcel1.enforceInterface("hms.appstore.android.iap.proxy.protocol.IInAppProxyService");
+      paramParcel1.enforceInterface(DESCRIPTOR);
 
       QueryPendingDirectDebitRequest localQueryPendingDirectDebitRequest = null;
       if (paramParcel1.readInt() != 0) {
@@ -77,7 +95,7 @@
     }
     // Binder's interface descriptor query (INTERFACE_TRANSACTION)
     case 1598968902:
-      paramParcel2.writeString("hms.appstore.android.iap.proxy.protocol.IInAppProxyService");
+      paramParcel2.writeString(DESCRIPTOR);
       return true;
     default:
       // Unknown codes go to Binder.onTransact, which handles its own reserved codes and otherwise
